The data manager keeps each signed-in user's data for the life of the process, and nothing can drop it. After a logout or an account switch, the next user inherits the previous user's profile, role data, voucher flag and certification result. The worst of these is the real-name flag: once a certification with status 10 or 11 has set it, a later user still counts as verified. There should be a supported way to forget the current user on logout while keeping the game and connection settings. There should also be a way to return everything to a fresh state when the SDK is initialised again.

This class is a lazily created singleton that holds session state in plain fields. Apart from setCertBean, setIs_real_auth and setInitConfigBean, every setter just stores a value. Nothing ever resets these fields. The object is created once per process and stays alive, so whatever one login stores stays there until another setter overwrites it.

For most fields, that only causes stale data until the next login overwrites it. The certification state is worse. setCertBean sets is_real_auth to true when the status is 10 or 11, and otherwise leaves it unchanged. The field comment already says the value is sticky and that only setIs_real_auth can clear it. MasterAPI.isRealAuth is different. It follows isAdult == 1 on every non-null bean, so the two flags can disagree. A null bean just clears certBean and leaves both flags as they are.

Here is an example. User A is certified with status 10 and isAdult 1. is_real_auth becomes true and MasterAPI.isRealAuth becomes true. A logs out, and user B logs in on the same device. B's certification comes back with status 0 and isAdult 0. MasterAPI.isRealAuth drops to false, but is_real_auth stays true. The anti-addiction code reads isIs_real_auth and getInitConfigBean().getAdultVerifySkip(), so it probably treats B as verified. Under the new code, the logout path calls clearUserSession. Both flags are false before B's result arrives, B's status 0 leaves is_real_auth at false, and the two flags agree.

I want two levels of reset, because the fields fall into two groups. One group belongs to the user: globalUserInfo, globalGameData, gameRoleData, certBean, userAge, is_real_auth, isHasVoucher, mBoxUser and activeBean. The other group describes the game and the connection: sdkParams, initConfigBean, spBoxBean, wssHost, wssPort, sessionId and rotationClosePageSwitch. A logout should clear only the first group. Clearing initConfigBean on logout would make isForceUpdateGame and getLoginSys fall back to their defaults, and it would break the login screens, which call getInitConfigBean().getQrcodeLogin() and getQuickLoginSwitch() without a null check. Several other places call getSdkParams().getGameId() directly as well. So clearUserSession must leave the whole second group alone. A separate resetAll clears both groups, for the case where the SDK is initialised again and the config will be set fresh.

I am less sure about sessionId. It is read under the name wbsSid next to the socket code, so it probably belongs to the socket connection rather than to the login. That needs checking, but it is the safer reading. I keep it with the connection group, so a logout does not disturb an open connection. resetAll clears it along with the host and port. rotationClosePageSwitch is probably filled from the server config, so it goes in the same group.

Inside the user group, I split the certification part out as clearCertification. That is the part with the awkward coupling to MasterAPI. It sets certBean to null and userAge to 0, and it calls setIs_real_auth(false), which already writes the MasterAPI flag and the local flag together. Going through setIs_real_auth keeps that coupling in one place instead of writing MasterAPI.isRealAuth a third time. The method is also useful by itself, for example when a certification is revoked without a logout. It differs from setCertBean(null), which clears certBean but keeps both flags, and I say so in the setCertBean comment.

clearUserSession calls clearCertification and then sets the user's references to null and isHasVoucher back to false. isHasVoucher is a public field as well as a property. Assigning it directly matches what setHasVoucher does, and any code reading the field sees the reset. resetAll calls clearUserSession and then clears the connection and config group. It sets wssPort and rotationClosePageSwitch to 0, which are the values a fresh instance has, since rotationClosePageSwitch is initialised to 0 and an int field starts at 0.

I considered throwing away the instance by setting sInstance to null under the class lock. The existing getInstance would then create a new one on demand. I rejected that. Code that cached the old reference would keep writing to an object nobody reads. A new instance would also not reset MasterAPI.isRealAuth, because that flag lives outside this class. Resetting the fields on the one instance keeps every reference valid and lets me reset the external flag explicitly.

Callers will also want to know whether a user is signed in at all, because several of them dereference getGlobalUserInfo() and getGlobalGameData() directly. RealNameView and ChangePhoneView modify the returned user, and the pay module reads getRoleName() from the game data. After clearUserSession these getters return null, so that code must only run after the next login. For this I add hasUserSession, which reports globalUserInfo != null. It is true after setGlobalUserInfo with a user and false after either reset. It does not change any existing path. The login manager still calls setGlobalUserInfo with the response user as before.

Nothing that works today changes. All existing getters and setters keep their signatures and behaviour, and none of the existing flows calls the new methods, so state lives exactly as long as it does now until a logout or init path opts in. The class comment and the is_real_auth field comment become false as written. The field comment says only setIs_real_auth clears the flag, and the class comment says the config defaults hold only until setInitConfigBean is first called. I update both. The isForceUpdateGame and getLoginSys comments stay correct: with no config, the first gives false and the second gives 0. After resetAll that is exactly the case again.

Thread safety stays as it is. No accessor synchronizes, and a reset running at the same time as a login callback could interleave with its setters. The class already has that property for every setter. Adding locking to the resets alone would not help, because the setters would still run unlocked.

A test should pin down several things. After setCertBean with status 10 and isAdult 1, clearUserSession gives isIs_real_auth false, MasterAPI.isRealAuth false, getCertBean null, getUserAge 0 and hasUserSession false. getInitConfigBean, getSdkParams, getSpBoxBean and getSessionId still return what was set before, and isForceUpdateGame gives the same answer as before. After a later setCertBean with status 0, is_real_auth must still be false. resetAll must make getInitConfigBean and getSpBoxBean return null, getWssPort return 0 and isRotationClosePageEnabled return false. It must also make isForceUpdateGame false and getLoginSys 0, provided IS_REVIEW is not "1".

@@ -4,7 +4,11 @@
  * setters only store a value. setCertBean and setIs_real_auth also write MasterAPI.isRealAuth, and
  * setInitConfigBean also fills spBoxBean from the config. isForceUpdateGame and getLoginSys make
  * their decisions from the stored config, so they return their defaults until setInitConfigBean
- * has been called. Only sInstance is volatile, and no accessor synchronizes.
+ * has been called, and again after resetAll. clearCertification drops the certification state and
+ * both real-name flags. clearUserSession drops everything that belongs to the signed-in user while
+ * keeping the SDK parameters, the init and box config, the socket host, port and session id and
+ * the rotation switch, so that a logout or an account switch carries nothing of one user over to
+ * the next. Only sInstance is volatile, and no accessor synchronizes.
  */
 package com.sp.common.manager;
 
@@ -54,7 +58,7 @@
 
     /**
      * setCertBean only ever sets this to true, so after status 10 or 11 it stays true; only
-     * setIs_real_auth can clear it.
+     * setIs_real_auth, clearCertification, clearUserSession and resetAll can clear it.
      */
     private boolean is_real_auth = false;
 
@@ -74,7 +78,8 @@
     /**
      * Has two separate effects: MasterAPI.isRealAuth follows isAdult == 1 (isAdult 0 gives false),
      * while is_real_auth becomes true only for status 10 or 11 and is left unchanged for any other
-     * status. A null bean skips both and just clears certBean.
+     * status. A null bean skips both and just clears certBean; use clearCertification to reset the
+     * two flags as well.
      */
     public void setCertBean(CertificationBean certBean) {
         if (certBean != null) {
@@ -111,6 +116,18 @@
 
     public void setUserAge(int userAge) {
         this.userAge = userAge;
+    }
+
+    /**
+     * Drops the certification result of the current user: certBean becomes null, userAge 0, and
+     * both is_real_auth and MasterAPI.isRealAuth become false. Unlike setCertBean(null), which
+     * leaves both flags as they are, this makes the next certification start from an unverified
+     * state, so a status other than 10 or 11 leaves is_real_auth false.
+     */
+    public void clearCertification() {
+        setIs_real_auth(false);
+        this.certBean = null;
+        this.userAge = 0;
     }
     /**
      * The unlocked first check avoids taking the lock once the instance exists. The second check
@@ -201,6 +218,15 @@
         globalUserInfo = loginResultBean;
     }
 
+    /**
+     * True while a user is signed in, that is after setGlobalUserInfo with a non-null user and
+     * before clearUserSession or resetAll. Code that dereferences getGlobalUserInfo directly can
+     * check this first.
+     */
+    public boolean hasUserSession() {
+        return globalUserInfo != null;
+    }
+
     public GameData getGlobalGameData() {
         return globalGameData;
     }
@@ -223,6 +249,43 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user, for use on logout or before another
+     * account signs in: the user info, the game and role data, the box user, the activity info and
+     * the voucher flag, plus the certification state through clearCertification. The SDK
+     * parameters, the init and box config, the socket host, port and session id and the rotation
+     * switch stay, because they describe the game and the connection rather than the user, so
+     * isForceUpdateGame and getLoginSys answer as before. Until the next login, getGlobalUserInfo,
+     * getGlobalGameData and getGameRoleData return null.
+     */
+    public void clearUserSession() {
+        clearCertification();
+        this.globalUserInfo = null;
+        this.globalGameData = null;
+        this.gameRoleData = null;
+        this.mBoxUser = null;
+        this.activeBean = null;
+        this.isHasVoucher = false;
+    }
+
+    /**
+     * Returns the manager to the state of a freshly created instance, for use when the SDK is
+     * initialised again: everything clearUserSession drops, and also the SDK parameters, the init
+     * and box config, the socket host, port and session id and the rotation switch. The instance
+     * itself stays the same, so references already held remain valid. Until setInitConfigBean is
+     * called again, isForceUpdateGame returns false and getLoginSys returns 0.
+     */
+    public void resetAll() {
+        clearUserSession();
+        this.sdkParams = null;
+        this.spBoxBean = null;
+        this.initConfigBean = null;
+        this.wssHost = null;
+        this.wssPort = 0;
+        this.sessionId = null;
+        this.rotationClosePageSwitch = 0;
     }
 
     /**
